Loading resources and scripts spends more time than it should on byte-level stream work. Each string character is fetched as two separate single-byte reads. Whole streams are slurped 256 bytes at a time into a buffer that starts tiny and keeps regrowing. Both helpers run for every string in every ETF file and script, and for every record and download. They should read in bulk, with no change to what they return or throw.

Two byte-level helpers sit under almost every load. `readString` decodes the length-prefixed UTF-16 strings found in ETF headers and string tables, and the script interpreter reads its own strings through it. `readAllBytes` feeds record storage and the pooled download worker.

Today `readString` fills its `char[]` by calling `stream.readChar()` once per character. `DataInputStream.readChar` pulls two bytes with two separate `read()` calls on the wrapped stream, so a string of `len` characters costs `2 * len` single-byte reads. For "abc" (length byte 3) that is six single-byte reads after the length byte. When the underlying stream is unbuffered, each of those reads goes through the full stream call chain.

My plan for `readString` is to allocate a `byte[len * 2]` once, fill it with a single `readFully`, and build each char from a big-endian byte pair with the same masking that `readShort(byte[], int)` already uses. For "abc" encoded as 00 61 00 62 00 63, the six bytes arrive in one call and give 'a', 'b', 'c', the same as before. The length prefix can only be 0 to 127, or a 15-bit value from the two-byte form. So `len * 2` is at most 65534 and never negative. A zero length gives an empty array, and `readFully` returns at once. If the data ends in the middle of a string, the old loop throws `EOFException` from `readChar`, and `readFully` throws the same type, so `parse` still rethrows what it did before. `readFully` also loops over short reads, so a stream that hands out one byte at a time still decodes correctly. That is the case a trickling test stream covers, and a test should check a string that spans many tiny reads.

`readAllBytes` copies through a 256-byte array into a `ByteArrayOutputStream` built with no capacity hint, so the buffer starts at 32 bytes and doubles repeatedly. A 10,000-byte stream takes 41 read calls and seven regrowths. Then `toByteArray` makes one more copy. I considered changing only the chunk size. But the regrowth cost is in the output buffer, so I also want an initial capacity hint from `stream.available()`, with 256 as the floor. `available()` is only advisory: it may report 0 or less than the real total, and the loop still reads until -1, so correctness never depends on it. With a 4096-byte chunk, the same 10,000 bytes take four read calls, and there is no regrowth if the stream reports its size. `available()` can throw `IOException` on a closed stream. That failure is caught and rethrown exactly like the one `read` would give.

The results are byte-for-byte the same for both helpers, and the signatures do not change. Callers such as record storage and the interpreter's constant reader notice nothing except speed. The comment that describes 256-byte steps has to say what the loop now does.

@@ -313,8 +313,12 @@
         if (((len = stream.readByte()) & 0x80) != 0)
             len = ((len & 0x7F) << 8) + (stream.readByte() & 0xFF);
         char[] chars = new char[len];
-        for (int i = 0; i < len; i++)
-            chars[i] = stream.readChar();
+        // Fetch all 2 * len bytes in one bulk read instead of two single-byte reads per
+        // character, then join each big-endian pair into a char.
+        byte[] raw = new byte[len * 2];
+        stream.readFully(raw);
+        for (int i = 0, j = 0; i < len; i++, j += 2)
+            chars[i] = (char)(((raw[j] & 0xFF) << 8) | (raw[j + 1] & 0xFF));
         return new String(chars);
     }
 
@@ -322,10 +326,12 @@
     {
         try
         {
-            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            // available() only sizes the initial buffer to avoid repeated regrowth; the loop still
+            // reads to end of stream regardless of what it reports.
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream(Math.max(256, stream.available()));
             int bytesRead = 0;
-            byte[] buf = new byte[256];
-            // Reads to end of stream in 256-byte steps. The input stream itself is not closed
+            byte[] buf = new byte[4096];
+            // Reads to end of stream in 4096-byte steps. The input stream itself is not closed
             // here.
             while ((bytesRead = stream.read(buf)) != -1)
                 buffer.write(buf, 0, bytesRead);
